The ORBInitInfo implementation leans on `orb()` purely for its side effect. Several methods call it and throw the result away, only to get the "used after ORB.init" check. `register_initial_reference` also builds an ORB `InvalidName` just to catch it a line later and turn it into the ORBInitInfo `InvalidName`. This makes the guard hard to see and the empty-id rule read like an ORB failure. The use-after-init check should be stated once, on its own, and an empty id should be refused directly. Every exception, message, minor code and ordering must stay exactly as it is today.

Today every public method of this class reaches the guard through `orb()`. That method checks `done` and throws `OBJECT_NOT_EXIST` with the text "ORBInitInfo used after ORB.init" and minor code 1330446338. It then casts `im.orb` to `com.ibm.rmi.iiop.ORB`. Some methods really need that ORB: `arguments`, `codec_factory`, `resolve_initial_references`, `register_policy_factory` and the ORB call inside `register_initial_reference`. Five others do not. `orb_id`, the three `add_*_interceptor` methods and `allocate_slot_id` call `orb();` as a bare statement and discard the cast reference. `orb_id` even carries a comment explaining that the call is there only for the done check. A reader has to work out each time that a discarded ORB lookup is really a lifecycle guard.

The cleaner shape is to give the guard its own private method, `checkActive()`, holding the `if (done) throw ...` lines unchanged. `orb()` then becomes `checkActive()` followed by the cast. Methods that need the ORB keep calling `orb()` and get exactly the same behaviour. The five that only want the check call `checkActive()` directly. The exception is still constructed in a single place, so its text, minor code and completion status cannot drift between callers.

I considered leaving `orb()` as it is and only rewording the comments. That would keep the misleading bare calls. I also considered inlining the `if (done)` test in each method. That would copy the message and minor code into six places, which is the opposite of what I want. A separate guard that `orb()` itself uses keeps one definition and makes each call site say what it means.

The second awkward spot is `register_initial_reference`. After the null-object check, it opens a `try` block. It tests for a null or empty id and, if so, throws a fresh `org.omg.CORBA.ORBPackage.InvalidName`. The `catch` directly below converts that into `new InvalidName(id)`. The comment admits this is deliberate, so the empty id "takes the same path" as an ORB rejection. Throwing a checked exception only to catch it three lines later is roundabout. It also makes the empty-id rule look like an ORB outcome. The plan is to move the id test in front of the `try` and throw `new InvalidName(id)` directly. The `try` then wraps only the real `orb().register_initial_reference(id, obj)` call, and its `catch` still translates genuine ORB rejections. `new InvalidName(id)` is already built in that `catch` with an id that may be null, so passing a null id to the constructor is nothing new.

Ordering is the edge case I have to keep exactly. Today the order is fixed. A null `obj` gives `BAD_PARAM` first, before anything else. A null or empty id gives `InvalidName` next, and that also happens before `orb()` runs. So even after `done` is set, `register_initial_reference("", someObj)` yields `InvalidName("")`, not `OBJECT_NOT_EXIST`. The new lines keep the null-object test first and the id test second, both ahead of any `orb()` call. The caller therefore sees the same exception in every combination. For example, with `done` false and id "" the old code throws and catches an ORB `InvalidName`, then throws `InvalidName("")`. The new code throws `InvalidName("")` straight away. With `done` true and id "NameService" and a non-null object, both versions reach `orb()` and throw `OBJECT_NOT_EXIST` with minor code 1330446338.

The interceptor methods need slightly more care. After the guard they call `im.add` with one of the manager's lists. `allocate_slot_id` reads and increments `im.slotCount` after its guard. Swapping `orb();` for `checkActive();` there changes nothing observable. The old call evaluated the cast of `im.orb` as well as the guard. That cast could in principle throw `ClassCastException` if the manager held some other ORB type. The manager creates this object with itself, and the ORB it holds is probably always the iiop ORB, since `arguments` and the others cast it the same way. So dropping the unused cast in these five methods should not hide any real failure. I would still check that the manager never holds a foreign ORB while initializers run.

Several comments become false and need mending. The class header says every method "first calls orb()". It will say instead that every method first runs the done check, directly or through `orb()`, which throws `OBJECT_NOT_EXIST` once `done` is true. The same sentence now also has to note that `register_initial_reference` refuses a null object or empty id before that check. The Javadoc on `done` says methods fail "through orb()", and that will point at `checkActive()`. The `orb_id` comment no longer needs to justify a strange call and will just state that the id is always the empty string. The comment in `register_initial_reference` will describe the direct `InvalidName(id)` and its position before the done check. The comment on `register_policy_factory` ("after the done check") stays true, because `orb()` still runs that check.

Nothing outside the class should notice. The manager constructs the object with `new ORBInitInfoImpl(this)` and sets `done` when initialization ends. Neither the constructor nor the package-private field changes. The new method is private. All public signatures, thrown types and messages stay as they are.

A test should pin down the observable contract rather than the structure. Once `done` is true, each of the five guard-only methods must throw `OBJECT_NOT_EXIST` with minor 1330446338. `allocate_slot_id` must not advance `slotCount` in that state. `register_initial_reference` must keep its ordering: `BAD_PARAM` for a null object regardless of id or `done`, and `InvalidName` carrying the id for null or "" even when `done` is true. A real ORB rejection of a valid-looking id must still surface as `InvalidName` with that id.

@@ -1,8 +1,10 @@
 /*
  * Is handed to ORB initializers while the ORB is being set up, and lets them add client, server
  * and IOR interceptors to the InterceptorManager's lists, take slot ids, and register initial
- * references and policy factories with the ORB. Every method first calls orb(), which throws
- * OBJECT_NOT_EXIST once done is true, so this object can be used only while initialization runs.
+ * references and policy factories with the ORB. Every method first runs the done check, either
+ * through checkActive() or through orb(), which calls it; the check throws OBJECT_NOT_EXIST once
+ * done is true, so this object can be used only while initialization runs. The one exception is
+ * register_initial_reference, which refuses a null object or an empty id before that check.
  * ORB InvalidName errors are turned into the ORBInitInfo InvalidName, which carries the requested
  * id.
  */
@@ -26,7 +28,7 @@
 {
     private final InterceptorManager im;
     /**
-     * Once true, every method of this object fails through orb().
+     * Once true, every method of this object fails through checkActive().
      */
     boolean done;
 
@@ -34,9 +36,20 @@
         this.im = im;
     }
 
-    private com.ibm.rmi.iiop.ORB orb() {
+    /**
+     * Throws OBJECT_NOT_EXIST once done is true. Methods that need only the check, and not the
+     * ORB, call this directly.
+     */
+    private void checkActive() {
         if (done)
             throw new OBJECT_NOT_EXIST("ORBInitInfo used after ORB.init", 1330446338, CompletionStatus.COMPLETED_NO);
+    }
+
+    /**
+     * Returns the ORB being initialized, after the done check.
+     */
+    private com.ibm.rmi.iiop.ORB orb() {
+        checkActive();
         return (com.ibm.rmi.iiop.ORB) im.orb;
     }
 
@@ -47,8 +60,8 @@
     }
 
     public String orb_id() {
-        // Called only for the done check; the ORB id returned is always the empty string.
-        orb();
+        checkActive();
+        // The ORB id returned is always the empty string.
         return "";
     }
 
@@ -68,11 +81,11 @@
         // A null object is refused with BAD_PARAM even before the done check.
         if (obj == null)
             throw new BAD_PARAM("null reference for " + id, 1330446360, CompletionStatus.COMPLETED_NO);
+        // An empty or null id is refused with InvalidName(id), just like an id the ORB rejects,
+        // and this too happens before the done check.
+        if (id == null || id.length() == 0)
+            throw new InvalidName(id);
         try {
-            // An empty or null id takes the same path as an ORB InvalidName, so the caller gets
-            // InvalidName(id).
-            if (id == null || id.length() == 0)
-                throw new org.omg.CORBA.ORBPackage.InvalidName();
             orb().register_initial_reference(id, obj);
         }
         catch (org.omg.CORBA.ORBPackage.InvalidName e) {
@@ -90,23 +103,23 @@
     }
 
     public void add_client_request_interceptor(ClientRequestInterceptor i) throws DuplicateName {
-        orb();
+        checkActive();
         // InterceptorManager.add receives the list to add to and may throw DuplicateName.
         im.add(im.clientInterceptors, i);
     }
 
     public void add_server_request_interceptor(ServerRequestInterceptor i) throws DuplicateName {
-        orb();
+        checkActive();
         im.add(im.serverInterceptors, i);
     }
 
     public void add_ior_interceptor(IORInterceptor i) throws DuplicateName {
-        orb();
+        checkActive();
         im.add(im.iorInterceptors, i);
     }
 
     public int allocate_slot_id() {
-        orb();
+        checkActive();
         // Slot ids are handed out in sequence starting from slotCount: the first call returns 0,
         // the next 1, and so on. The counter is read and incremented without a lock.
         return im.slotCount++;
